How recent a location fix must be is fixed at 30 minutes inside the selected-location handling, and nothing else in the handler looks at a fix's age. The location predicate lets any fix through when no booking request is running, and the route lookup starts from whatever fix it receives, however old. Callers that want a different freshness rule, or want old fixes kept out of the stream entirely, cannot get it. The handler should accept an optional recency window. When none is given, every existing handler should behave exactly as today.

Only one place in the handler looks at how old a location fix is. In the accept branch for kind 12, the selected location is stored on the presenter and the order flow. It is then compared against the order flow's clock: it counts as recent only when `location.time > ((Clock) orderFlow.clock).now() - 1800000L`. A recent location is passed to `routeState.showRoute` and makes `flag` true. An old or null one passes null and leaves `flag` false. The 1800000L is a literal in the condition, and the comment above it says "the last 30 minutes". No instance can use any other value.

The other two location paths never look at time. `test` casts its value to `LocationFix`. For kind 13 it only checks that `pendingRequest` is null or not running. For every other kind it also requires `presenter.selectedRegion().isPresent()`. The apply branch for kind 15 hands its fix straight to `startRoute(routeLocation, 1000L)`. A fix from hours ago can reach the route lookup, or pass the predicate, as readily as a fresh one. The only age rule in the class is the hard-coded one in kind 12, and it applies only to what gets drawn.

I want the window to belong to the handler and be set when it is built. The class already chooses its behaviour at construction through `kind`, so a constructor argument is the natural place for a second setting. I add a three-argument constructor that takes the window in milliseconds. The existing two-argument constructor stays, and every current call goes through it: the `ViewActionConsumer` code builds kinds 14, 15 and 20 that way, and `RunnableDispatcher` builds 21 and 22. That constructor delegates with the old 30 minutes, exposed as `DEFAULT_MAX_LOCATION_AGE_MILLIS`, so kind 12 keeps its meaning for all of them.

A window on its own only changes what kind 12 draws. The stated need is also to keep stale fixes out of the stream and away from the route lookup. That filtering must not apply to handlers built the old way, or kind 15 from `ViewActionConsumer` and every predicate instance would change behaviour silently. So I record whether the window was given explicitly, in `filtersStaleLocations`. The two-argument path sets it to false and the new constructor sets it to true. Both public constructors chain into one private constructor that assigns all four final fields. This keeps the assignments in one place and keeps the fields final.

I considered reading the window from `presenter.settingsProvider`, which kind 15 already uses. That would make the rule global for the presenter, and the handler could not choose it per stream. It would also mean inventing a setting whose shape I cannot confirm. A per-handler argument needs nothing outside this class. I also considered treating zero or a negative value as "no limit". A zero-length window would otherwise make every fix stale, and silently accepting negatives hides mistakes, so the new constructor rejects any value not above zero with an `IllegalArgumentException` naming the bad value. A caller that wants practically no limit can pass a very large window. The comparison `location.time > now - window` stays safe for `Long.MAX_VALUE` as long as the clock reads a non-negative time.

The age check itself moves into a private `isRecentLocation` helper, so kind 12, kind 15 and `test` all use the same rule. It returns false for a null fix. Otherwise it compares `location.time` with `((Clock) this.presenter.orderFlow.clock).now() - this.maxLocationAgeMillis`. This is the same expression kind 12 uses today, reached through `presenter.orderFlow` instead of the `orderFlow` local, which is assigned from that same field. I keep the original form of the comparison and do not rewrite it as a difference, so results at the boundary stay the same: a fix exactly as old as the window is still not recent.

In kind 12, the condition becomes a call to the helper and its comment now describes the window instead of a fixed 30 minutes. The null check moves into the helper, so the branch still gives null for a missing location. Everything after it is unaffected: `showRoute`, the `flag` update, the overlay toggle and `orderFlow.reload(true)`. This branch uses the window for every handler, because there is no question of whether to filter here. Kind 12 always needed some window, and now the handler supplies it.

In kind 15, a handler with `filtersStaleLocations` set returns `Maybe.empty()` for a non-null fix older than the window, before the settings provider or route loader is touched. `Maybe` is already imported and is the type the branch returns, so downstream code sees an ordinary empty completion. A null fix goes on to the lookup as before. I do not want the filter to turn a null that used to reach `startRoute` into something else.

In `test`, the same filter comes first: with the flag set, a non-null fix older than the window gives false whatever the kind. Otherwise evaluation falls through to the existing kind-13 and region checks unchanged. Rejecting early also means `selectedRegion()` is not called for a fix that would be dropped anyway. This is harmless unless that call has side effects, which seems unlikely for a lookup. Null is again let through to the old logic, for the same reason as in kind 15.

Take a fix whose time is 40 minutes before the clock's now. With a handler built the old way, kind 12 compares it with now minus 1800000, finds it older, passes null to `showRoute` and leaves `flag` false. That is the same as today. A handler built with a window of 3600000 shows the route with that fix and sets `flag` true. For the old-style handler, `test` on the same fix behaves as before: true for kind 13 when no request is running.

Now a fix 15 minutes old and a handler built with 600000, any kind other than 13. Today `test` would return true if no request is running and a region is selected. With the window it returns false before checking either. For the same handler with kind 15, the branch returns an empty `Maybe` and no lookup starts. The same 15-minute fix passed to a two-argument handler still starts the lookup exactly as before.

Besides the constructor code, the class comment at the top and the field documentation need to describe the window and when it filters. The comment on the `kind` field ("13 is the only value handled apart") stays true, because the new filter applies to all kinds equally rather than singling one out. The comment in `test` gets a sentence about the window. The kind 12 comment loses its hard-coded "30 minutes" claim, but keeps the default as a stated fact.

Tests should pin down several things. A two-argument handler treats a fix 29 minutes old as recent in kind 12 and one 31 minutes old as not. A fix exactly 1800000 old is not recent. The three-argument constructor throws for 0 and for a negative value. With an explicit window, `test` rejects a stale fix even when no request is running and a region is present, and still rejects a fresh fix while a request is running. Kind 15 returns an empty `Maybe` for a stale fix without calling the route loader, and still calls it for a fresh one. A null fix in `test` and kind 15 follows the old paths.

@@ -6,6 +6,12 @@
  * covering wallet balance and debt, recent places, location prompts and the delivery and preorder
  * mode. Separate kinds read and write presenter state such as hasPendingOrder, isPreorderMode,
  * isVisible, isReady and pendingRequest.
+ *
+ * A handler can also be given its own recency window for location fixes. Kind 12 always uses the
+ * window to decide whether the selected location is recent enough to show on the route, and by
+ * default the window is 30 minutes. A handler built with an explicit window also applies it as a
+ * filter: test rejects fixes older than the window, and kind 15 completes empty instead of starting
+ * a route lookup from such a fix.
  */
 package app.checkout;
 
@@ -80,10 +86,47 @@
     */
    public final int kind;
    public final OrderPresenter presenter;
+   /**
+    * The recency window used when no other is given, 30 minutes in milliseconds.
+    */
+   public static final long DEFAULT_MAX_LOCATION_AGE_MILLIS = 1800000L;
+   /**
+    * How old a location fix may be, in milliseconds, and still count as recent. A fix counts as
+    * recent when its time is later than the clock's current time minus this window.
+    */
+   public final long maxLocationAgeMillis;
+   /**
+    * True when the window was given explicitly. Only then do test and kind 15 turn away stale
+    * fixes; handlers built with just a presenter and a kind behave as before.
+    */
+   public final boolean filtersStaleLocations;
 
    public CheckoutEventHandler(OrderPresenter presenter, int kind) {
+      this(presenter, kind, DEFAULT_MAX_LOCATION_AGE_MILLIS, false);
+   }
+
+   /**
+    * Builds a handler with its own recency window. The window must be positive. Besides setting
+    * what kind 12 treats as recent, it makes test reject fixes older than the window and makes
+    * kind 15 skip the route lookup for them.
+    */
+   public CheckoutEventHandler(OrderPresenter presenter, int kind, long maxLocationAgeMillis) {
+      this(presenter, kind, requirePositiveAge(maxLocationAgeMillis), true);
+   }
+
+   private CheckoutEventHandler(OrderPresenter presenter, int kind, long maxLocationAgeMillis, boolean filtersStaleLocations) {
       this.kind = kind;
       this.presenter = presenter;
+      this.maxLocationAgeMillis = maxLocationAgeMillis;
+      this.filtersStaleLocations = filtersStaleLocations;
+   }
+
+   private static long requirePositiveAge(long maxLocationAgeMillis) {
+      if (maxLocationAgeMillis <= 0L) {
+         throw new IllegalArgumentException("maxLocationAgeMillis must be positive: " + maxLocationAgeMillis);
+      }
+
+      return maxLocationAgeMillis;
    }
 
    @Override
@@ -92,6 +135,13 @@
       switch (this.kind) {
          case 15:
             LocationFix routeLocation = (LocationFix) value;
+            // A handler with an explicit window does not start a lookup from a fix older than the
+            // window, so the returned Maybe completes empty. A null fix is left to the lookup as
+            // before.
+            if (this.filtersStaleLocations && routeLocation != null && !this.isRecentLocation(routeLocation)) {
+               return Maybe.empty();
+            }
+
             SettingsProvider settingsProvider = presenter.settingsProvider;
             // Starts a route lookup from the location, passing 1000L. If the lookup completes
             // empty, a deferred fallback built from the settings provider and the same location
@@ -257,8 +307,9 @@
          presenter.selectedLocation = location;
          OrderFlow orderFlow = presenter.orderFlow;
          orderFlow.selectedRoute = location;
-         // only a location from the last 30 minutes is shown
-         if (location != null && location.time > ((Clock) orderFlow.clock).now() - 1800000L) {
+         // Only a location newer than the handler's window is shown. The window is 30 minutes
+         // unless the handler was built with another one, and a null location is never recent.
+         if (this.isRecentLocation(location)) {
             recentLocation = location;
          }
 
@@ -404,7 +455,12 @@
    public final boolean test(Object value) {
       LocationFix location = (LocationFix) value;
       // Kind 13 lets a location through whenever no booking request is running. Other kinds also
-      // require a selected region to be present.
+      // require a selected region to be present. A handler with an explicit window additionally
+      // drops non-null fixes older than that window, whatever its kind.
+      if (this.filtersStaleLocations && location != null && !this.isRecentLocation(location)) {
+         return false;
+      }
+
       if (this.kind != 13) {
          BookingRequest request = this.presenter.pendingRequest;
          return (request == null || !request.running) && this.presenter.selectedRegion().isPresent();
@@ -413,4 +469,16 @@
          return !(request != null && request.running);
       }
    }
+
+   /**
+    * Tells whether a fix is newer than this handler's window, measured against the order flow's
+    * clock. A null fix is never recent.
+    */
+   private boolean isRecentLocation(LocationFix location) {
+      if (location == null) {
+         return false;
+      }
+
+      return location.time > ((Clock) this.presenter.orderFlow.clock).now() - this.maxLocationAgeMillis;
+   }
 }
